Subclasses of the base bottom sheet can only ask for a transparent background, an expanded start and cancelability. They cannot choose how much of the sheet shows while collapsed, let a drag dismiss an expanded sheet without stopping at the collapsed position, or make short content fill the height. Once the sheet is on screen, they have no helper to expand or collapse it either. Please offer all of this from the base class, and make sure it always acts on the fragment's current dialog. Sheets that ask for nothing new should look and behave as they do today.

The base class gives subclasses one place to describe the sheet, `Configuration`, and it holds three flags: `hasTransparentBackground`, `isShownExpanded` and `isCancellable`. The show listener acts on the first two, and its only positional effect is setting `STATE_EXPANDED`. Everything else about where the sheet rests is left to the defaults of `BottomSheetBehavior`. A subclass that wants something different has to find the sheet view and its behavior on its own, which is exactly the work this class should do for it.

A concrete case is `Configuration(isShownExpanded = true)`. Under the present lines the listener calls `showExpanded()`, which sets the state to `STATE_EXPANDED` and touches nothing else. The behavior's `skipCollapsed` keeps its default of false, so a downward drag can stop at the collapsed position, at a height the subclass has no say in. The new settings have to cover that height, the stop itself, and the height of the sheet as a whole.

I add these as three further properties of `Configuration`: `isFullHeight`, `peekHeight` and `skipsCollapsedState`. The alternative is an overridable hook that receives the raw `BottomSheetBehavior`, but each subclass would then repeat the same calls, and the class would have two separate ways of being configured. `BannerDialog`, `CheckAddressBottomSheetDialog` and `GoToPendingCartBottomSheetDialog` already override `onConfigureDialog`, so that is where their authors will look. The new properties go after `isCancellable` and all have defaults, so existing constructor calls, named or positional, still compile and mean the same.

`peekHeight` is a nullable `Int` in pixels. Null means that the behavior is left alone, so the theme or the library decides, as now. I prefer null to a numeric marker, because `BottomSheetBehavior` already gives -1 the meaning of an automatic height, and 0 is a legitimate height. Pixels are what the behavior takes, and a subclass can read a dimension from its resources inside `onConfigureDialog`, since the base class first needs the configuration in `onCreate`.

Each setting stays behind its own condition in the show listener. This matters because `BottomSheetBehavior.from` throws when the view is not set up as a sheet, and today a sheet that only asks for transparency never reaches that call. With separate conditions that remains true. The order is the background, then the full height, then the peek height and the collapsed-state setting, and finally the expanded state, so that the move to `STATE_EXPANDED` comes after everything that describes the sheet's geometry.

With `Configuration(isShownExpanded = true, peekHeight = 600, skipsCollapsedState = true)`, the new listener sets the behavior's `peekHeight` to 600 and its `skipCollapsed` to true, and then expands the sheet. A drag far enough down dismisses it without the stop, while 600 pixels remains the height it takes if something collapses it from code. With `Configuration(hasTransparentBackground = true)` the listener only changes the background, exactly as before.

Full height is a matter of layout rather than of behavior state. `STATE_EXPANDED` raises a sheet only as far as its own height, so short content stays short however it is expanded. Setting the height of the existing `layoutParams` to `MATCH_PARENT` and assigning the same object back requests a layout and keeps the behavior attached to those params. The setting does not imply an expanded start; a subclass that wants both asks for both, and one that wants a tall sheet opening at its peek height can have that too.

`skipsCollapsedState` has one limit that I want to state in the code. The library honours `skipCollapsed` only when the sheet can be hidden, and the sheet of a dialog that is not cancelable cannot be. Combined with `isCancellable = false`, the flag therefore has no effect. I do not reject the combination, because it is harmless, but the comments say that the flag is for cancellable sheets.

For movement after the dialog is shown I add two protected functions, `expandSheet` and `collapseSheet`. These make the present lookup unsafe. `bottomSheetView` is a `by lazy` property, and its comment says that the first read happens inside the show listener. If a subclass calls `expandSheet` while its view is still being created, the dialog probably has no sheet view yet, and the lazy property would keep that null for good, so the listener would later do nothing. A getter that looks the view up on each read avoids this. An early call is then simply ignored, which the comments state.

The getter also fixes a weakness that exists already. If the fragment instance gets a second dialog, for example after a detach and a reattach, the lazy value still refers to the first dialog's sheet, so the second one would not become transparent or expanded. Reading through `dialog` every time always reaches the current sheet. The cost is one `findViewById` per read, and the listener reads the property once and applies every setting to that view.

The check against `Configuration()` needs no new logic, because data class equality includes the new properties: `Configuration(peekHeight = 600)` differs from the default and gets a listener. The comments that count three flags or two branches do have to be corrected. Tests should pin down that a default configuration leaves the behavior untouched, that each new property alone has its effect, that `expandSheet` before the dialog has its content does not stop the configured settings from applying later, and that a second dialog of the same fragment is configured like the first.

@@ -1,8 +1,9 @@
 /*
  * Gives bottom sheet dialog fragments a shared base: subclasses supply their content view and,
  * optionally, a Configuration. The configuration is built once, sets cancelability in onCreate
- * and, in onCreateView, may add a show listener that makes the sheet transparent or expanded. The
- * view is bound with ButterKnife and unbound in onDestroyView.
+ * and, in onCreateView, may add a show listener that sets the sheet's background, height and
+ * resting positions. Subclasses can also expand or collapse the sheet while it is shown. The view
+ * is bound with ButterKnife and unbound in onDestroyView.
  */
 package es.braratra.android.project.common.android.dialogs
 
@@ -28,12 +29,11 @@
      */
     private val configuration: Configuration by lazy { onConfigureDialog() }
     /**
-     * Null when the dialog is not a BottomSheetDialog. The value is cached after the first read,
-     * which happens inside the show listener.
+     * Null when the dialog is not a BottomSheetDialog or has no content yet. It is looked up on
+     * every read, so neither an early null nor the sheet of a previous dialog is kept.
      */
-    private val bottomSheetView: View? by lazy {
-        (dialog as? BottomSheetDialog)?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-    }
+    private val bottomSheetView: View?
+        get() = (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
     abstract fun initializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -42,6 +42,21 @@
      * By default it returns all default values.
      */
     open fun onConfigureDialog(configuration: Configuration = Configuration()) = configuration
+
+    /**
+     * Moves the sheet to its full height. Ignored while the dialog has no content yet; use
+     * Configuration(isShownExpanded = true) to start expanded.
+     */
+    protected fun expandSheet() = moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+
+    /**
+     * Moves the sheet down to its peek height. Ignored while the dialog has no content yet.
+     */
+    protected fun collapseSheet() = moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+
+    private fun moveSheetTo(state: Int) {
+        bottomSheetView?.sheetBehavior()?.state = state
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +83,28 @@
     private fun setUpBottomDialog(dialog: Dialog?) {
         val configuration = configuration
         // With default settings no show listener is installed. Configuration(isCancellable =
-        // false) is not the default, so a listener is set, but neither of its branches acts.
+        // false) is not the default, so a listener is set, but none of its branches acts.
         if (configuration.isNotDefaultConfiguration()) {
             (dialog as? BottomSheetDialog)?.configureDialog(configuration)
         }
     }
 
     /**
-     * Data class equality compares all three flags against the defaults false, false and true.
+     * Data class equality compares every setting against its default value.
      */
     private fun Configuration.isNotDefaultConfiguration() = this != Configuration()
 
     private fun BottomSheetDialog.configureDialog(configuration: Configuration) {
         // Delayed until the dialog is shown, when the bottom sheet view is attached.
         setOnShowListener {
-            if (configuration.hasTransparentBackground) bottomSheetView?.setTransparentBackground()
-            if (configuration.isShownExpanded) bottomSheetView?.showExpanded()
+            bottomSheetView?.apply {
+                if (configuration.hasTransparentBackground) setTransparentBackground()
+                if (configuration.isFullHeight) fillParentHeight()
+                configuration.peekHeight?.let { restAt(it) }
+                if (configuration.skipsCollapsedState) skipCollapsedState()
+                // Last, so that the sheet expands with its height settings already in place.
+                if (configuration.isShownExpanded) showExpanded()
+            }
         }
     }
 
@@ -91,16 +112,36 @@
         background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    private fun View.fillParentHeight() {
+        layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+    }
+
+    private fun View.restAt(peekHeight: Int) {
+        sheetBehavior().peekHeight = peekHeight
+    }
+
+    private fun View.skipCollapsedState() {
+        // Has no effect on a sheet that cannot be hidden, as in a non-cancellable dialog.
+        sheetBehavior().skipCollapsed = true
+    }
+
     private fun View.showExpanded() {
-        // from() throws unless this view's parent is a CoordinatorLayout and the view has a
-        // BottomSheetBehavior.
-        val behavior = BottomSheetBehavior.from(this)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    // from() throws unless this view's parent is a CoordinatorLayout and the view has a
+    // BottomSheetBehavior.
+    private fun View.sheetBehavior(): BottomSheetBehavior<View> = BottomSheetBehavior.from(this)
 
     data class Configuration(
         val hasTransparentBackground: Boolean = false,
         val isShownExpanded: Boolean = false,
-        val isCancellable : Boolean = true
+        val isCancellable : Boolean = true,
+        /** Makes the sheet as tall as its parent, even when its content is shorter. */
+        val isFullHeight: Boolean = false,
+        /** Height in pixels of the collapsed sheet. Null keeps the default height. */
+        val peekHeight: Int? = null,
+        /** Lets a drag dismiss an expanded, cancellable sheet without stopping when collapsed. */
+        val skipsCollapsedState: Boolean = false
     )
 }
